The catalog contract only offers single-step walks. Any caller that needs to climb more than one level, such as from a table through its schema to the database, has to chain parentsOf calls by hand for each predicate in turn. The same is true when descending more than one level. Every such caller repeats the same fan-out and merge logic. The contract should let a caller give a starting object and an ordered path of predicate IRIs, and get back everything reached at the end of that path, in either direction. Every existing implementation should get this for free.

The interface has three lookups. findByName locates candidates, parentsOf goes one step up along one predicate IRI, and childrenOf goes one step down. The header comment says the resolver climbs with parentsOf and descends with childrenOf, passing the predicate IRI for each step. The resolver does exactly that: it calls parentsOf(table, hasTable), then flatMaps each schema through parentsOf(schema, hasSchema). Each caller that needs a deeper walk has to rebuild the fan-out over intermediate objects itself. Nothing in the contract expresses the idea of following a path.

I want two default methods, ancestorsOf and descendantsOf. Each takes a start object and an ordered list of predicate IRIs. At each step the current frontier of objects is expanded through parentsOf or childrenOf with that step's predicate, and the walk returns the final frontier. Because they are defaults built on the existing abstract methods, TableApiCatalogAccess and the shared EMPTY instance both pick them up without change. The resolver's current lines keep compiling and behave as today.

Both directions share one loop, differing only in the single-step function. So I put the loop in a private interface method, walk. It takes a BiFunction from object and predicate to a list of objects. The two public defaults pass this::parentsOf and this::childrenOf. That needs imports for ArrayList and java.util.function.BiFunction. The file already relies on List.of, so private interface methods are available. I considered a single method with a direction flag. Two named methods read better next to parentsOf and childrenOf and mirror their wording.

Semantics at the edges:
- An empty path returns a list holding only the start, since zero steps reach the start itself.
- If any step produces nothing, the walk returns List.of() at once and does not call the catalog again for the remaining predicates.
- I do not deduplicate. Whether CatalogResource has value equality is probably not something I should rely on here. If two intermediate objects share a parent, that parent appears twice, which is the same thing today's hand-written flatMap chains produce.
- A null start fails in List.of, the same way passing null into the single-step calls would probably fail in the Table API implementation.

For EMPTY the outcome is predictable. With a non-empty path the first step returns nothing, so the walk yields an empty list. isAvailable still reports false, so the resolver can tell failure from absence as it does now.

Example: table T, whose hasTable parent is schema S, whose hasSchema parent is database D. Today a caller writes parentsOf(T, hasTable) then flatMaps parentsOf(S, hasSchema) to get [D]. With the new lines, ancestorsOf(T, List.of(hasTable, hasSchema)) gives [D] directly. If S had no hasSchema parent, the result is an empty list after the second step. ancestorsOf(T, List.of()) gives [T]. descendantsOf(T, List.of(hasColumn)) gives the same columns as childrenOf(T, hasColumn).

I also update two comments. The file header gets a sentence naming the multi-step walks. The interface Javadoc, which currently says containment is walked one predicate step at a time, should also mention walking along a path of predicates. The existing single-step methods and their docs stay exactly as they are.

A test should use a small in-memory CatalogAccess over a three-level tree and pin down:
- the order in which predicates are applied,
- fan-out through several intermediate objects, including a repeated shared parent,
- the empty-path result,
- the early empty return, checking that no further step calls are made once a step reaches nothing,
- that CatalogAccess.empty() yields an empty list for a non-empty path.

@@ -2,15 +2,18 @@
  * Defines the small catalog contract the name resolver depends on, plus one shared empty
  * implementation for when the catalog cannot be read. The resolver finds tables by name, then
  * climbs with parentsOf and descends with childrenOf, passing the predicate IRI for each step.
+ * Walks of several steps can follow a path of predicate IRIs with ancestorsOf and descendantsOf.
  */
 package org.garvora.collectors.servicenow.catalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * What the collector needs from the ServiceNow catalog: looking up objects by name and walking containment one
- * predicate step at a time.
+ * predicate step at a time, or along an ordered path of predicates.
  */
 public interface CatalogAccess {
 
@@ -64,6 +67,40 @@
     /** The objects reached by one step up, where the given predicate relates them to the child. */
     List<CatalogResource> parentsOf(CatalogResource child, String predicateIri);
 
+    /**
+     * The objects reached by climbing several steps, one predicate per step, in the given order. The first predicate
+     * relates the start to its parents, the next relates those parents to theirs, and so on. An empty path yields
+     * the start alone; the walk stops early once a step reaches nothing.
+     */
+    default List<CatalogResource> ancestorsOf(CatalogResource start, List<String> predicateIris) {
+        return walk(start, predicateIris, this::parentsOf);
+    }
+
     /** The objects reached by one step down, where the parent relates them by the given predicate. */
     List<CatalogResource> childrenOf(CatalogResource parent, String predicateIri);
+
+    /**
+     * The objects reached by descending several steps, one predicate per step, in the given order. An empty path
+     * yields the parent alone; the walk stops early once a step reaches nothing.
+     */
+    default List<CatalogResource> descendantsOf(CatalogResource parent, List<String> predicateIris) {
+        return walk(parent, predicateIris, this::childrenOf);
+    }
+
+    /** Follows the path from the start, applying the step once per predicate to every object reached so far. */
+    private List<CatalogResource> walk(CatalogResource start, List<String> predicateIris,
+            BiFunction<CatalogResource, String, List<CatalogResource>> step) {
+        List<CatalogResource> frontier = List.of(start);
+        for (String predicateIri : predicateIris) {
+            List<CatalogResource> next = new ArrayList<>();
+            for (CatalogResource resource : frontier) {
+                next.addAll(step.apply(resource, predicateIri));
+            }
+            if (next.isEmpty()) {
+                return List.of();
+            }
+            frontier = next;
+        }
+        return frontier;
+    }
 }
